The handling of a loaded config record in fetchSettings is hard to read and easy to get wrong. Three fields are turned into floats by three copies of the same try/catch, all inline in the subscribe lambda, and the step that caches the default value and calls back is written out twice. A fix to the parsing rule has to be repeated in each copy. Please remove this repetition and make the loading flow short enough to follow at a glance. Results, fallback values, log messages, ordering and the public members must stay exactly as they are.

The success lambda in fetchSettings does two jobs at once. It decides how a request ends, meaning whether the record is null and what the caller is told, and it also translates the record's fields into the state of RateSettings. The translation is by far the longer part, so the control flow is buried between parsing blocks.

The cause of the length is repetition. The parsing of response.extra, response.type and response.value has the same shape each time: call toFloat on the text if it is present, use a fallback if it is absent, and on an exception log a prefix plus e.message and use the same fallback. Only three things vary between the copies, namely the field, the fallback and the log prefix. The fallback is defaultValue for extra, the current maxValue for type and the current minValue for value.

There is a second, smaller repetition. The null branch and the error handler both set currentValue to defaultValue and then invoke callback with it. Their surroundings differ, because the error handler logs first and the null branch returns from the lambda afterwards, but the pair of statements is identical and expresses one rule.

I want one private function for the parsing rule, one for the default-value rule, and one that copies a non-null record into the object. The lambda then reads as a short sequence: fall back if the record is null, otherwise apply the record and carry on to the publishing step that follows. The parsing function takes the text, the fallback and the log prefix, which are exactly the parts that vary today.

I could introduce only the parsing function and leave the three calls inside the lambda. That would remove the duplication, but the count lookup, the bounds and their comments would still sit deep inside a subscribe call. Going the other way and moving the whole success path out, including the publish and the callback, would hide the difference between the success, null and error paths. The comment after the parsing says that only the success path publishes, and that comment is most useful where those paths can be compared, so I stop at the field mapping.

Replacing the try/catch with toFloatOrNull looks tempting, because it would make each parse a single expression. It would lose e.message, though, which is part of the log line today. Since the log messages have to stay the same, the parsing function keeps toFloat and keeps catching Exception.

The log prefix needs some care. Each one comes from a decode call, and the calls are not uniform: the extra and type messages use Decoder, while the value message uses StringCipher, and every call has its own number. I keep each call exactly as written and next to its field. I also pass it as a lambda rather than as a finished string, because at present the decode call runs only inside the catch block. Passing a string would run all three calls on every successful load. Inside the catch block, createTracker() is still evaluated before the prefix, so that order holds too.

Take a record whose extra is "2.5", whose type is "abc" and whose value is null, while both bounds are still at 100. The present code sets currentValue to 2.5. It then fails on "abc", logs that failure once and keeps maxValue at 100, and it keeps minValue at 100 without logging, because a missing field raises no exception. With the new functions, parseOrFallback returns 2.5 for the first field, logs once and returns 100 for the second, and returns 100 silently for the third.

Now take a null record with defaultValue at 0.5. Today currentValue becomes 0.5, callback receives 0.5 and the lambda returns before the multiplier or the bounds are touched. In the new form fallBackToDefault does the same assignment and call, and return@subscribe still follows it, so applyRecord is never reached. A request error with the same defaultValue still logs first and then caches and delivers 0.5.

The order inside applyRecord matches the present order: currentValue first, then the multiplier, then maxValue, then minValue. This matters because applyMultiplier can throw for an ordinal above 3, according to its own comment. If it ever does, currentValue has already been set and the bounds have not, and that remains so. The lookup that matches count against each Decimal's unit and defaults to THREE_DECIMAL moves over unchanged apart from the parameter name.

One detail does shift slightly. The field and the fallback are now read just before the try block instead of inside it. For the fallback this makes no difference, because nothing between the two points changes maxValue, minValue or defaultValue. For the field it would matter only if reading extra, type or value could itself throw, and they are probably plain properties on RewardRecord. The null check in the lambda also lets the compiler treat response as non-null, so applyRecord can take a non-null RewardRecord.

All three new functions are private, so the class offers nothing new to the outside. Other code in the program constructs RateSettings directly, passes lambdas to fetchSettings and calls createTracker, and none of those signatures change. applyMultiplier stays public with the same parameter, because callers elsewhere might use it.

The comments need to travel with the rules they explain. The notes about a missing extra, the unmatched count and the bounds keeping their previous values belong with the mapping in applyRecord. The remarks about what a null record skips and about errors not being retried describe the individual paths, so they stay in the lambdas. The short description on fallBackToDefault also says that it does not publish, since someone reusing it should know that.

If a test is written for this, it should drive fetchSettings with a controlled config response and check the resulting state, because the new functions are internal. The useful cases are a fully valid record, one field at a time missing or unparsable, a count that matches no unit, a null record and a failed request. For the bounds I would give maxValue and minValue distinct starting values such as 80 and 20, so that a swapped fallback shows up, and I would check that an unparsable field logs once while a missing one logs nothing.

@@ -58,6 +58,14 @@
         return AppEnvironment.currentLoader(StringCipher.decode(byteArrayOf(), 226))
     }
 
+    /**
+     * Caches defaultValue and passes it to callback, without publishing to valueSubject.
+     */
+    private fun fallBackToDefault(callback: (value: Float) -> Unit) {
+        currentValue = defaultValue
+        callback(currentValue)
+    }
+
     fun fetchSettings(callback: (value: Float) -> Unit) {
         // Any nonzero value counts as loaded and is returned synchronously, while a stored 0
         // triggers a new request on every call.
@@ -82,44 +90,11 @@
                         if (response == null) {
                             // A null record falls back to defaultValue and skips the multiplier,
                             // bounds and valueSubject updates.
-                            currentValue = defaultValue
-                            callback(currentValue)
+                            fallBackToDefault(callback)
                             return@subscribe
                         }
 
-                        // A missing extra gives defaultValue, and unparsable text is logged and
-                        // also gives defaultValue.
-                        currentValue = try {
-                            response.extra?.toFloat() ?: defaultValue
-                        } catch (e: Exception) {
-                            createTracker().debug(Decoder.decode(byteArrayOf(), 136) + e.message)
-                            defaultValue
-                        }
-
-                        // Count is matched against each Decimal's unit, and no match falls back to
-                        // THREE_DECIMAL.
-                        val resolvedDecimal = Decimal.values().firstOrNull { dec ->
-                            response.count == dec.unit
-                        } ?: Decimal.THREE_DECIMAL
-
-                        applyMultiplier(resolvedDecimal)
-
-                        // A missing or unparsable type keeps the previous maxValue, which starts
-                        // at 100.
-                        maxValue = try {
-                            response.type?.toFloat() ?: maxValue
-                        } catch (e: Exception) {
-                            createTracker().debug(Decoder.decode(byteArrayOf(), 41) + e.message)
-                            maxValue
-                        }
-
-                        // Same rule as maxValue: failures keep the prior minValue.
-                        minValue = try {
-                            response.value?.toFloat() ?: minValue
-                        } catch (e: Exception) {
-                            createTracker().debug(StringCipher.decode(byteArrayOf(), 116) + e.message)
-                            minValue
-                        }
+                        applyRecord(response)
 
                         // Only this success path publishes; the null and error paths just call
                         // back.
@@ -133,11 +108,39 @@
                         createTracker().error(StringCipher.decode(byteArrayOf(), 35) + error.message)
                         // Errors cache defaultValue, so unless it is 0, later calls return it
                         // without retrying the request.
-                        currentValue = defaultValue
-                        callback(currentValue)
+                        fallBackToDefault(callback)
                     }
                 )
         )
+    }
+
+    /**
+     * Copies a loaded record into currentValue, multiplier, maxValue and minValue, in that order.
+     */
+    private fun applyRecord(record: RewardRecord) {
+        // A missing extra gives defaultValue, and unparsable text is logged and also gives
+        // defaultValue.
+        currentValue = parseOrFallback(record.extra, defaultValue) {
+            Decoder.decode(byteArrayOf(), 136)
+        }
+
+        // Count is matched against each Decimal's unit, and no match falls back to
+        // THREE_DECIMAL.
+        val resolvedDecimal = Decimal.values().firstOrNull { dec ->
+            record.count == dec.unit
+        } ?: Decimal.THREE_DECIMAL
+
+        applyMultiplier(resolvedDecimal)
+
+        // A missing or unparsable type keeps the previous maxValue, which starts at 100.
+        maxValue = parseOrFallback(record.type, maxValue) {
+            Decoder.decode(byteArrayOf(), 41)
+        }
+
+        // Same rule as maxValue: failures keep the prior minValue.
+        minValue = parseOrFallback(record.value, minValue) {
+            StringCipher.decode(byteArrayOf(), 116)
+        }
     }
 
     /**
@@ -154,6 +157,19 @@
         }
     }
 
+    /**
+     * Parses a record field into a float. Missing text gives fallback silently, while unparsable
+     * text is logged and also gives fallback. logPrefix is evaluated only when parsing fails.
+     */
+    private fun parseOrFallback(text: String?, fallback: Float, logPrefix: () -> String): Float {
+        return try {
+            text?.toFloat() ?: fallback
+        } catch (e: Exception) {
+            createTracker().debug(logPrefix() + e.message)
+            fallback
+        }
+    }
+
     companion object {
         init {
             Decoder.decode(byteArrayOf(), 124)
